The product rows for a placed order show a new count as soon as the customer taps, before the server has been asked. If the server then refuses the change, the row cannot be put back, so it keeps showing a quantity the order does not have.

The screen that owns the list should be able to pass on whether each reported change was taken. Once all of a row's changes are answered, it should show the last count the server took, without reporting anything to the listeners. A screen that passes on no answers must see no difference.

The adapter works optimistically. `change` adds `by` to `quantities[position]`, calls `notifyItemChanged`, and only then tells the listeners. Nothing in it records what the count was before the tap, and `quantities` is private, so the owner cannot correct a row after the fact. The `items` list does not help either, because it keeps the quantities from construction and goes out of date with the first change the server takes.

Take a row that starts at 2. One tap on add makes it 3, and `actionListener` receives `CART_INCREMENT` and 3. If the server refuses, the row stays at 3 today, and the next tap reports 4, which builds on a count the order never had. With the new code the owner calls `settle(position, 3, false)`. The accepted count is still 2 and nothing else is waiting, so the row returns to 2 and the next add reports 3 again.

The obvious shortcut is to have a refusal subtract the last step, or to let the owner build a new adapter. Subtracting goes wrong because `actionListener` reports absolute quantities: if 3 is refused but a following 4 is taken, the order holds 4, and taking one off would show 3. Rebuilding the adapter from `items` brings back the old quantities for every row, including rows whose changes succeeded. So I keep a second array, `accepted`, with the last count per row that the server is known to hold. It starts as a copy of `quantities`.

Quick taps need more care than a single one. Comparing the refused quantity with the shown one is not enough: a row going 2, 3, 2, 3 shows 3 when the refusal of the first 3 arrives, so the row would fall back although a later request for 3 is still under way. I therefore count the unanswered changes per row and correct the row only when that count reaches zero. In the sequence 2, 3, 4, a refused 3 leaves the row at 4, and the answer for 4 decides. If 4 is taken the row stays there, and if it is refused too, the row goes back to 2.

This puts a contract on the owner: one answer per `actionListener` call, in the order the changes were reported, on the main thread because `settle` may call `notifyItemChanged`. An owner that merges several taps into one request still has to answer each of them, otherwise the row keeps waiting and is never corrected. I write the contract in the KDoc, since the parameter types cannot express it. An answer that arrives when nothing is waiting, for example after the adapter has been rebuilt, must not push the counter below zero. A taken quantity is still recorded and shown in that case, and a refusal changes nothing.

Reaching zero is the delicate case, because `removeListener` runs before `actionListener`. If the owner answers synchronously from inside `removeListener`, `settle` can restore the count to 1, and `change` would then report 1 with `CART_DECREMENT`, since it reads the array again for each call. I compute the quantity once at the top of `change` and use that value for both the zero check and the report. The order of the two listeners and the values they receive for a tap stay as they are. `settle` itself calls neither listener, as reporting a correction would probably send the server another request.

`AddToModifyBaseFragment` constructs the adapter and keeps it in a `lateinit var`, so it already has the reference it needs to pass answers back. The constructor does not change, and without any call to `settle` the displayed counts move exactly as before. The rollback only takes effect once the fragment passes answers on, and it still has to be checked how it learns of a refusal. If it drops a product from its own state in `removeListener`, it has to restore that itself when the removal is refused.

Tests should pin down the single refusal from 2 to 3 and back to 2, and the sequence 2, 3, 4 with the first change refused and the second taken. They should also cover the sequence 2, 3, 2, 3 with an early refusal, and a refused removal that returns to 1 without any listener call. Finally, an adapter that never gets an answer should keep its tapped counts.

@@ -2,7 +2,9 @@
  * Shows product rows for a placed order and keeps its own running count per row, so a tap updates
  * the row before any server call. A click on add or remove changes that count, redraws the row,
  * and then reports to the listeners in a fixed order. The items list itself is never changed, so
- * the counts here and the items' quantities part ways after the first tap.
+ * the counts here and the items' quantities part ways after the first tap. A tapped count is only
+ * a guess until the server answers: the owner passes each answer to settle, and a row whose
+ * changes are all answered shows the last count the server took.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
@@ -21,7 +23,8 @@
 /**
  * The products a placed order may add, each with how many the order holds and buttons to add or
  * take off one. A change shows at once; [actionListener] gets the list, the row, the action and the
- * new quantity, [removeListener] the product taken off the order.
+ * new quantity, [removeListener] the product taken off the order. Once the server has answered a
+ * change, [settle] keeps it or puts the row back.
  */
 class AddToModifyAdapter(
     configComponent: ConfigurationComponent,
@@ -33,10 +36,17 @@
 ) : RecyclerView.Adapter<AddToModifyAdapter.ViewHolder>() {
 
     /**
-     * Copied once from items at construction. Later counts live only here, so rebinding a row
-     * keeps the tapped value even though items still holds the old quantity.
+     * The count each row shows. Copied once from items at construction and then moved only by
+     * taps and by [settle], so rebinding a row keeps the tapped value even though items still
+     * holds the old quantity.
      */
     private val quantities = items.map { it.quantity }.toIntArray()
+
+    /** The last count per row the server is known to hold; refused changes fall back to it. */
+    private val accepted = quantities.copyOf()
+
+    /** Per row, how many changes reported to [actionListener] still wait for [settle]. */
+    private val unanswered = IntArray(quantities.size)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.modifyAddItemTitle)
@@ -62,12 +72,33 @@
         holder.remove.setOnClickListener { change(holder.bindingAdapterPosition, -1) }
     }
 
+    /**
+     * Takes the server's answer to one change reported to [actionListener]: [quantity] is the
+     * quantity reported then, [taken] whether the server accepted it. Call it on the main thread,
+     * once per reported change and in the order the changes were reported.
+     *
+     * While later changes of the row still wait, the row keeps its tapped count, so an early
+     * refusal does not undo a tap the server may yet accept. No listener is called.
+     */
+    fun settle(position: Int, quantity: Int, taken: Boolean) {
+        if (taken) accepted[position] = quantity
+        // An answer to a change made before this adapter was built finds nothing waiting.
+        if (unanswered[position] > 0) unanswered[position]--
+        if (unanswered[position] == 0 && quantities[position] != accepted[position]) {
+            quantities[position] = accepted[position]
+            notifyItemChanged(position)
+        }
+    }
+
     private fun change(position: Int, by: Int) {
-        quantities[position] += by
+        // Kept in a local, as a listener may call settle and move the row's count meanwhile.
+        val quantity = quantities[position] + by
+        quantities[position] = quantity
+        unanswered[position]++
         notifyItemChanged(position)
         // Reaching zero reports the removal before the general action. Removing a product whose
         // count is 1 calls removeListener, then actionListener with CART_DECREMENT and 0.
-        if (quantities[position] == 0) removeListener(items[position])
-        actionListener(items, position, if (by > 0) ItemAction.CART_INCREMENT else ItemAction.CART_DECREMENT, quantities[position])
+        if (quantity == 0) removeListener(items[position])
+        actionListener(items, position, if (by > 0) ItemAction.CART_INCREMENT else ItemAction.CART_DECREMENT, quantity)
     }
 }
